On a first start the walkthrough jumps straight to the guide's last page and taps the button. Nobody ever sees the pages in between, and the only image written is the final screen as start.png. Anyone checking the first-run experience has to page through the guide by hand to know what it shows.

The run should page through the guide the way a user would, one page at a time, and leave a numbered screenshot of every page. Each page should also be marked on the console. The final start.png and its console line should stay as they are today.

Today `start` launches the app, lets it run for `start.millis` (8000 ms by default) and prints the foreground screen. If that screen is a `GuideActivity`, it looks up the `ViewPager` under `R.id.view_pager` and calls `setCurrentItem` with the adapter's count minus one. It then clicks `R.id.btn_open`, runs three more seconds and prints again. The only screenshot is taken at the very end, on whatever screen is in front by then, into `start.png` under the `screenshot.dir` property (default `target/screenshots`). So the guide's content ends up as console text at best, and as no image at all. The middle pages are skipped outright, because the pager is sent from page 0 to the last page in one call.

I want the guide step to walk the pages in order. For each index from 0 to count minus 1, the pager moves to that page without the smooth-scroll animation, using `setCurrentItem(page, false)`. Then `phone.run` is given a short while so the new page gets laid out and drawn. Then the screen is captured as `guide-<n>.png`, with n counted from 1, and a line "Guide page n/count" goes to the console. The loop ends on the last page, which is exactly where the old code put the pager before tapping `btn_open`. The click and everything after it stay unchanged. The pause per page comes from a `guide.page.millis` system property with a default of 500, in the same style as `start.millis`, so a slow page can be given more time from the command line.

I turn the animation off on purpose. With a smooth scroll the screenshot could catch two half pages, or the run would have to wait out the scroll time, which I do not want to guess. I ignore the Activity that `phone.run` returns inside the loop and keep capturing `shown`. The guide waits for the button, so the foreground should probably still be the same `GuideActivity`. I also print no texts per page. `Phone.texts` takes the whole activity, and a `ViewPager` keeps neighbouring pages attached, so per-page text would probably repeat its neighbours. The first `print(shown)` already lists the guide's texts once.

Since there are now several screenshots, I compute the screenshot directory once at the top of `start` and add a small private helper, `shoot`. It calls `Phone.screenshot` for a given file name in that directory and prints "Screenshot: " with the absolute path, the same line the final capture prints now. The final capture becomes `shoot(shown, dir, "start.png")`. Its file name, directory and console text do not change, so anything that looks for start.png still finds it. The helper declares `throws Exception` just as `start` does, so however `Phone.screenshot` fails still propagates the same way. The class comment describes the run, so it gets a sentence about the guide pages and their files.

Take a guide with three pages. Today the pager goes straight to index 2, no guide image is written, and after the tap only start.png appears. With the new loop the console shows "Guide page 1/3", "Guide page 2/3" and "Guide page 3/3", each followed by a screenshot line for guide-1.png, guide-2.png and guide-3.png. The tap then happens on index 2 as before, and start.png follows. On a later start, when the app goes straight to `MainActivity`, the branch is skipped and the output is the same as today: the banners line and start.png.

One edge is an adapter that reports zero pages. The old code asked for item -1, which the pager ignores when its adapter has no pages. The new loop simply does not run and also leaves the pager where it is, so the tap behaves as before. The runner also needs no new import, since `File` is already imported.

To check the result, run the documented command against a fresh install. The screenshot directory should then hold one guide-n.png for every page the adapter reports, numbered without gaps, plus start.png showing the main screen. A second run on the same install should still write only start.png.

@@ -20,7 +20,9 @@
 
 /**
  * The README's start: the stand-ins start, the phone starts the manifest's launcher and follows the
- * app for a while, then the foreground screen, its texts and a screenshot are shown.
+ * app for a while, then the foreground screen, its texts and a screenshot are shown. On a first
+ * start the guide is paged through one page at a time, each page captured as guide-n.png
+ * (guide.page.millis per page), before its button is tapped.
  * Not a test (surefire's default includes skip it): run it with
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -34,12 +36,21 @@
         new GameBoxStandIn("xiaoY-BOX", "{\"userID\":\"7001\",\"userName\":\"盒子玩家\"}").start();
         Phone phone = new Phone().grantPermissions().joinWifi("127.0.0.1");
         phone.launch();
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         Activity shown = phone.run(Long.getLong("start.millis", 8000));
         print(shown);
         if (shown instanceof GuideActivity) {
-            // First start: the user pages to the guide's last page and taps its button.
+            // First start: the user pages through the guide one page at a time, each page is
+            // captured, and on the last page the user taps its button.
             ViewPager pages = (ViewPager) shown.findViewById(R.id.view_pager);
-            pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+            int count = pages.getAdapter().getCount();
+            long pageMillis = Long.getLong("guide.page.millis", 500);
+            for (int page = 0; page < count; page++) {
+                pages.setCurrentItem(page, false);
+                phone.run(pageMillis);
+                System.out.println("Guide page " + (page + 1) + "/" + count);
+                shoot(shown, dir, "guide-" + (page + 1) + ".png");
+            }
             shown.findViewById(R.id.btn_open).performClick();
             shown = phone.run(3000);
             print(shown);
@@ -52,8 +63,7 @@
             }
             System.out.println(banners);
         }
-        File png = Phone.screenshot(shown, new File(System.getProperty("screenshot.dir", "target/screenshots"), "start.png"));
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        shoot(shown, dir, "start.png");
     }
 
     private static void print(Activity shown) {
@@ -62,4 +72,10 @@
             System.out.println("  " + text);
         }
     }
+
+    private static File shoot(Activity shown, File dir, String name) throws Exception {
+        File png = Phone.screenshot(shown, new File(dir, name));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
 }
